DeviceConfig only accepts the international lock's country prefixes as one string, which it splits into `<Prefix>` entries. A settings screen or binder that already holds the prefixes as a list must first join them into exactly the format the splitter expects. Blank values and repeated codes also go straight into the request.

Callers should be able to hand over prefixes one at a time or as a collection. Blank entries and repeats should be dropped, and callers should be able to read back what has been collected. Configurations built the existing way must produce exactly the XML they produce today.

Today the country prefix part of the request comes from one field, `internationalLock`. When it is non-null, `getXml` opens a `<CountryPrefix>` element and splits the string with `separator`. For each piece it appends `<Prefix>` with the escaped value, then closes the element. When the field is null the element is left out. The only way in is `setInternationalLock(String)`, so any caller with a list of codes has to flatten it into a string that matches whatever `separator` expects. That couples the caller to a formatting detail it should not need to know.

That detail is the awkward part. The binders build a `DeviceConfig` from a preference value in `getDeviceConfig(Object newValue)`, and the result goes to `SetConfig.post`, which sends `getXml()` to the server. A multi-select preference naturally yields a collection. Turning it back into a joined string only so this class can split it again is roundabout, and it is easy to get wrong. Nothing in the class trims, drops blank entries or filters repeats, so whatever the caller passes ends up as `<Prefix>` elements.

I want a second, structured way to supply prefixes that sits alongside the string and does not replace it. The string setter and its splitting stay exactly as they are. Existing binders keep working, and a config built only through `setInternationalLock` serializes character for character as before. I keep the new codes in their own `List<String>` field, `countryPrefixes`, which stays null until something is added. It follows the same "unset means omitted" convention as the other fields.

For input there is `addCountryPrefix(String)` for one code at a time. There is also `setCountryPrefixes(Collection<String>)`, which discards what was collected and feeds every element of the given collection through the same add path. Passing null to the collection setter clears the list, which gives callers a way back to the unset state. Taking a `Collection` rather than a `List` lets a caller hand over a set from a multi-select preference directly.

The add path does the cleaning. It ignores null and anything that is empty after `trim()`, stores the trimmed value, and skips a code that the list already contains. Trimming matters because codes typed or read from preferences often carry stray spaces, and the server would see `<Prefix> 44</Prefix>` as a different value. Dropping repeats keeps the request free of duplicate elements when a UI adds the same code twice. I use a plain `ArrayList` with a `contains` check rather than a set, because insertion order should decide the order of the `<Prefix>` elements, and the lists are short.

For reading back, `getCountryPrefixes()` returns an unmodifiable view, or an empty list when nothing was added, so callers never get null. Callers cannot modify the list through it and bypass the cleaning, and a binder can still show or compare what it has built.

Serialization changes in one place. The `<CountryPrefix>` block is now written when `internationalLock` is non-null or when at least one collected prefix exists. A small `hasCountryPrefixes()` makes that condition readable. Inside the block, the split pieces of the string come first, in their existing order, followed by the collected codes. Both go through one helper, `appendPrefix`, which writes `<Prefix>`, the value escaped through the existing `escapeXml`, and `</Prefix>`. For the string path the helper produces exactly the text the inline concatenation produced, so output for current callers does not move.

I considered rebuilding `internationalLock` from the list by joining with `separator` and letting the existing loop run unchanged. I reject that. It would make the new path depend on how `split` treats the separator, which is the coupling this change is meant to remove. Keeping two sources and emitting both is simpler and keeps the string behaviour untouched. For the same reason I do not compare collected codes against the split pieces of the string. A caller who uses both and repeats a code across them gets it twice, exactly as if they had put it in the string twice. Mixing the two is unusual and I document it as additive rather than trying to reconcile them.

An edge case is a list that is left null, for example after `setCountryPrefixes` with an empty collection. With `internationalLock` still null, `hasCountryPrefixes()` is false and no `<CountryPrefix>` element is written, the same as never touching the feature. I choose this deliberately. An empty element could be read by the server as "allow nothing", and that meaning should not follow from an empty selection by accident. A caller who needs to send an explicit value still has the string setter.

Two examples. Today, with `internationalLock` left null, a config has no `<CountryPrefix>` element at all, and there is no other way to get one. After the change, calling `addCountryPrefix(" 44 ")`, then `addCountryPrefix("1")`, then `addCountryPrefix("44")` yields `<CountryPrefix><Prefix>44</Prefix><Prefix>1</Prefix></CountryPrefix>` inside `<Settings>`, between the autolock and location entries as before. A code such as `a&b` passes through `escapeXml`, so it appears as `a&amp;b`, just as string-supplied pieces are escaped today. `addCountryPrefix("   ")` and `addCountryPrefix(null)` leave the config as it was.

The class needs `java.util.ArrayList`, `Collection`, `Collections` and `List` imported. No existing name changes, and `getXml`'s signature stays the same, so `SetConfig.post` and the abstract binder method compile and behave as they do. I use the explicit `new ArrayList<String>()` form to match the conservative style of the file.

A test should pin down several things. XML for a config built only with `setInternationalLock` must equal the current output. Collected prefixes must be trimmed, deduplicated and emitted in insertion order after any string-derived ones. A blank or null code must change nothing. `setCountryPrefixes(null)` must clear the list and drop the element when the string is unset. An empty collection must omit the element. `getCountryPrefixes()` must return an empty list before any add and reject modification afterwards.

@@ -1,6 +1,11 @@
 package com.fenvilix.common.InhanceHttpV2.dto;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceConfig {
 	
@@ -9,6 +14,7 @@
 	String pin, internationalLock;
 	Boolean roamingLock, simLock, offlineLock, autoLock, location, transactional, marketing;
 	Integer interval;
+	List<String> countryPrefixes;
 
     /**
 	 * @param pin the pin to set
@@ -53,6 +59,55 @@
     public void setInternationalLock(String internationalLock) {
         this.internationalLock = internationalLock;
     }
+
+    /**
+     * Adds a single country prefix to the international lock, in addition to
+     * any prefixes given through {@link #setInternationalLock(String)}.
+     * Blank values and prefixes that were already added are ignored.
+     *
+     * @param countryCode the country prefix to add
+     */
+    public void addCountryPrefix(String countryCode) {
+        if(countryCode == null) {
+            return;
+        }
+        String trimmed = countryCode.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+        if(countryPrefixes == null) {
+            countryPrefixes = new ArrayList<String>();
+        }
+        if(!countryPrefixes.contains(trimmed)) {
+            countryPrefixes.add(trimmed);
+        }
+    }
+
+    /**
+     * Replaces the country prefixes previously added through
+     * {@link #addCountryPrefix(String)} with the given ones.
+     *
+     * @param countryCodes the country prefixes to set, or null to clear them
+     */
+    public void setCountryPrefixes(Collection<String> countryCodes) {
+        countryPrefixes = null;
+        if(countryCodes == null) {
+            return;
+        }
+        for(String countryCode : countryCodes) {
+            addCountryPrefix(countryCode);
+        }
+    }
+
+    /**
+     * @return the country prefixes added so far, never null
+     */
+    public List<String> getCountryPrefixes() {
+        if(countryPrefixes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(countryPrefixes);
+    }
     
     /**
      * @param location the location to set
@@ -101,11 +156,18 @@
  			sb.append("<Autolock Interval = \"" + interval + "\">" + (autoLock?"":"off") + "</Autolock>");
  		}
         
- 		if(internationalLock != null) {
+ 		if(internationalLock != null || hasCountryPrefixes()) {
 	 		sb.append("<CountryPrefix>");
-	 		String[] countryCodes = internationalLock.split(separator);
-	 		for(String countryCode : countryCodes) {
-	 			sb.append("<Prefix>" + escapeXml(countryCode) + "</Prefix>");
+	 		if(internationalLock != null) {
+	 			String[] countryCodes = internationalLock.split(separator);
+	 			for(String countryCode : countryCodes) {
+	 				appendPrefix(sb, countryCode);
+	 			}
+	 		}
+	 		if(hasCountryPrefixes()) {
+	 			for(String countryCode : countryPrefixes) {
+	 				appendPrefix(sb, countryCode);
+	 			}
 	 		}
 	 		sb.append("</CountryPrefix>");
  		}
@@ -138,4 +200,12 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    private boolean hasCountryPrefixes() {
+        return countryPrefixes != null && !countryPrefixes.isEmpty();
+    }
+
+    private static void appendPrefix(StringBuilder sb, String countryCode) {
+        sb.append("<Prefix>" + escapeXml(countryCode) + "</Prefix>");
+    }
+
 }
